The playlist sheet body is hard to review because it spells out the same composer bookkeeping in full for every layout node it emits. The previous and next buttons and the two time labels are near copies of each other as well. A slip in any single copy would be easy to miss, and any adjustment has to be repeated by hand everywhere. Each recurring piece should be written once, so that the body reads as the layout it describes. What the sheet draws, how its controls behave and how both constructors are used must stay exactly as they are.

The kind 0 branch of `g` builds the playlist sheet as a nest of layout nodes: the sheet column, the gradient card, the header row, the artwork tile, the info column, the times row, the controls row and the play button. That makes eight nodes, and each one is opened by the same run of statements. Only the measure policy, the modifier and the names of the locals differ from one to the next.

That run reads the composite hash from `composer.P`, takes the current locals, materializes the modifier, calls `composer.Z()`, and then either creates a node through `composer.m` or calls `composer.i0()`. After that it sets the policy and the locals, writes the hash if it has to, and finally sets the modifier. At about fifteen lines per node, the bookkeeping outweighs the few lines that say what the node actually is.

The length is not the worst of it. Every copy uses its own hash three times and its own policy, locals and modifier once each, all with similar names. If `artHash` turned up in the block for the info column, it would still compile, because it is in scope and has the same type. I want that kind of mistake to be impossible, and it is once the names exist only inside one small method.

So I put the sequence into a private static method, `startNode`, which takes the composer, the measure policy and the modifier. It makes the same composer calls in the same order as each copy does today. Order matters here because `composer.L()` and the setters probably work against a cursor in the composer's storage, so even a harmless looking reordering could pair a value with the wrong slot.

The condition around the hash needs the same care. The present test is `composer.O || !Intrinsics.areEqual(composer.L(), hash)`, so while `composer.O` is true the stored value is never read. I keep the short circuit as it stands. Take a node whose hash is 7: when `composer.O` is true, both the present lines and the new ones write 7 without calling `composer.L()`. When it is false and the stored value is already 7, both skip the write, and when the stored value is 5, both write 7.

Three statements change how often they run. Today `z1.l_2.k0.getClass()` runs once, in the block for the sheet column, and `z1.k_2.b` and `z1.k_2.g` are read once into locals that the later nodes share. Inside the method they run for every node. The first discards its result, and the other two are plain static reads of values that are probably fixed, so I accept that repetition rather than pass them as two more parameters that would always be the same.

The parameter type for the policy needs a decision. The call sites hold three static types: `t0.x_2` for the columns, `t0.l0_2` for the rows and `x1.H_2` for the centered boxes. I declare the parameter as `Object`. `O0.d_2.f0` already takes policies, locals and modifiers in that same position, so its parameter is most likely `Object` too, and compiling will confirm it. Naming a common supertype would mean assuming a relation between those types that these lines do not show.

I also considered a method that takes the children as a callback and closes the node itself, which would rule out a missing `composer.q(true)`. It does not fit this body well. The controls row assigns the local `enabled` while it is open, and a Java lambda cannot assign a local of the enclosing method. It would also put further callback objects into code that currently runs straight through. Leaving the close with the caller keeps the nesting as it is, and I say so in the comment on the method.

The previous and next buttons are the second repetition. Each opens a group with its own key, keeps a `SettingsItemsProvider` in a slot, closes the group and calls `L0.W2_2.e` with identical trailing arguments. They differ in the group key, the action number (1 or 2), the content key (-136084994 or 297746165) and the `ActionMenuLabel` number (7 or 8). A `skipButton` method takes those four values plus the composer and the flag. I pass the keys through exactly, since they probably identify positions in the composition.

One detail in the previous button deserves attention: `enabled` gets its value in the middle of the argument list, as `enabled = active`. That is easy to overlook, yet the toggle and the next button both depend on it. I make it a statement of its own ahead of the button. The value is the same and nothing between the old and new positions reads it, so with `active` false both buttons still receive false, and with `active` true both still receive true.

The two time labels are the third repetition. They differ only in whether they show `positionMs` or `durationMs`. A `timeLabel` method takes the milliseconds as a `long` and does the division, the 0.78 alpha and the typography lookup itself. For a position of 95500 ms, the present lines compute 95500 / 1000L and hand 95 to `TimeFormats.durationLabel`; the new method receives 95500 and hands over the same 95. A duration of 120000 ms gives 120 either way. The playback state is still read at the call site, once for each label, just as it is now.

I leave the other texts alone. The title, the status line and the hint also go through `L0.Q6_2.b`, but each one has its own style, flags and line limit, so a shared method would need a long parameter list and would hide the differences instead of stating them. The cached callbacks on the slider and the play button are single cases with their own types, which makes them poor candidates for the same reason.

Some comments have to follow the code. The one saying that the same sequence recurs for every node below would no longer be true, so it is replaced by a note about opening and closing nodes. The remarks on whole seconds, on the skip actions capturing nothing and on the hash being rewritten only when needed move to the methods they now describe. The new methods are private, and the constructors are untouched. `MediaComponents` builds the sheet through the playlist constructor and `RecipientListBuilder` uses the contacts one, so neither has to change.

A test should pin the rendered result rather than the methods. Composing the sheet with one file and `searching` true should give previous, play and next in that order, all enabled, with the position label ahead of the duration label. With `searching` false, the skip buttons should be present but disabled and the times row absent. Recomposing after the playback state changes, and again after the file list goes from empty to non-empty, would exercise both the create and the reuse paths of `startNode` and would expose any node left unbalanced.

@@ -95,6 +95,66 @@
         this.selection = snackbarHost;
         this.loadState = launcher;
         this.playbackState = mutableState;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, current locals, composite hash and
+     * modifier. The node stays open, so the caller emits the children and then closes it with
+     * composer.q(true).
+     */
+    private static void startNode(O0.p_2 composer, Object measurePolicy, a1.q_2 modifier) {
+        // The composite hash, current locals and materialized modifier are gathered before the
+        // node is created through nodeFactory or reused.
+        int hash = composer.P;
+        O0.j0_2 locals = composer.n();
+        a1.q_2 materialized = a1.a_2.d(composer, modifier);
+        z1.l_2.k0.getClass();
+        z1.j nodeFactory = z1.k_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        O0.d_2.f0(composer, measurePolicy, z1.k_2.f);
+        O0.d_2.f0(composer, locals, z1.k_2.e);
+        z1.i_2 setHash = z1.k_2.g;
+        // The hash is written again only while inserting or when the stored value differs from the
+        // current one, so unchanged nodes skip that work.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            ComposeHelpers.applyCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        O0.d_2.f0(composer, materialized, z1.k_2.d);
+    }
+
+    /**
+     * Draws the previous or next button. actionKind picks the click action and contentKind the
+     * ActionMenuLabel content; groupKey and contentKey must differ between the two buttons.
+     */
+    private static void skipButton(O0.p_2 composer, int groupKey, int actionKind, int contentKey,
+                                   int contentKind, boolean enabled) {
+        composer.V(groupKey);
+        // The action captures nothing, so it is created once and kept.
+        Object skip = composer.L();
+        if (skip == O0.l_2.a) {
+            skip = new SettingsItemsProvider(actionKind);
+            composer.f0(skip);
+        }
+        o8.a_2 onSkip = (o8.a_2) skip;
+        composer.q(false);
+        // enabled is both the button's own flag and an input of its content.
+        L0.W2_2.e(onSkip, null, enabled, null, null,
+                W0.f_2.b(contentKey, new ActionMenuLabel(enabled, contentKind), composer), composer, 196614, 26);
+    }
+
+    /**
+     * Draws one time label under the seek slider. Milliseconds are divided as longs into whole
+     * seconds before formatting, so 95500 ms becomes 95 and the fraction is dropped.
+     */
+    private static void timeLabel(O0.p_2 composer, long millis) {
+        L0.Q6_2.b(TimeFormats.durationLabel(millis / 1000L), null,
+                h1.u_2.c(0.78f, h1.u_2.e), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((L0.y7_2) composer.l(L0.z7.a)).o, composer, 384, 0, 65530);
     }
 
     @Override
@@ -142,30 +202,9 @@
                     t0.f_2 top = t0.m_2.c;
                     a1.g_2 start = a1.b_2.v0;
                     t0.x_2 sheetPolicy = t0.w_2.a(top, start, composer, 0);
-                    // The same sequence recurs for every node below. The measure policy, composite
-                    // hash, current locals and materialized modifier are gathered first. The node
-                    // is then created through nodeFactory or reused, and the values are applied
-                    // through the z1.k_2 setters.
-                    int sheetHash = composer.P;
-                    O0.j0_2 sheetLocals = composer.n();
-                    a1.q_2 sheetMaterialized = a1.a_2.d(composer, sheetModifier);
-                    z1.l_2.k0.getClass();
-                    z1.j nodeFactory = z1.k_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    O0.d_2.f0(composer, sheetPolicy, z1.k_2.f);
-                    O0.d_2.f0(composer, sheetLocals, z1.k_2.e);
-                    z1.i_2 setHash = z1.k_2.g;
-                    // The hash is written again only while inserting or when the stored value
-                    // differs from the current one, so unchanged nodes skip that work.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), sheetHash)) {
-                        ComposeHelpers.applyCompositeKeyHash(sheetHash, composer, sheetHash, setHash);
-                    }
-                    O0.d_2.f0(composer, sheetMaterialized, z1.k_2.d);
+                    // Every layout node below is opened by startNode and closed by its own
+                    // composer.q(true) once its children have been emitted.
+                    startNode(composer, sheetPolicy, sheetModifier);
                     float padding = 16;
                     // The card is built with 16 of horizontal padding, full width, a corner of 22,
                     // then a two-stop gradient background and 16 of inner padding.
@@ -183,39 +222,11 @@
                     a1.q_2 cardModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.a(cardShape,
                             new h1.G_2(gradient, null, 0L, 9187343241974906880L, 0)), padding);
                     t0.x_2 cardPolicy = t0.w_2.a(top, start, composer, 0);
-                    int cardHash = composer.P;
-                    O0.j0_2 cardLocals = composer.n();
-                    a1.q_2 cardMaterialized = a1.a_2.d(composer, cardModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    O0.d_2.f0(composer, cardPolicy, z1.k_2.f);
-                    O0.d_2.f0(composer, cardLocals, z1.k_2.e);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), cardHash)) {
-                        ComposeHelpers.applyCompositeKeyHash(cardHash, composer, cardHash, setHash);
-                    }
-                    O0.d_2.f0(composer, cardMaterialized, z1.k_2.d);
+                    startNode(composer, cardPolicy, cardModifier);
                     // The header row holds the artwork tile followed by the info column,
                     // vertically aligned by a1.b_2.t0.
                     t0.l0_2 headerPolicy = t0.k0_2.b(t0.m_2.a, a1.b_2.t0, composer, 48);
-                    int headerHash = composer.P;
-                    O0.j0_2 headerLocals = composer.n();
-                    a1.q_2 headerMaterialized = a1.a_2.d(composer, modifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    O0.d_2.f0(composer, headerPolicy, z1.k_2.f);
-                    O0.d_2.f0(composer, headerLocals, z1.k_2.e);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), headerHash)) {
-                        ComposeHelpers.applyCompositeKeyHash(headerHash, composer, headerHash, setHash);
-                    }
-                    O0.d_2.f0(composer, headerMaterialized, z1.k_2.d);
+                    startNode(composer, headerPolicy, modifier);
                     t0.n0_2 rowScope = t0.n0_2.a;
                     // The artwork tile is 52 square, clipped with a corner of 14 (the same gap
                     // value used between controls) and filled with white at 0.16 alpha. Its
@@ -229,21 +240,7 @@
                     a1.q_2 artModifier = androidx.compose.foundation.a_2.b(artClip, artBackground, rectangle);
                     a1.i_2 center = a1.b_2.n0;
                     x1.H_2 artPolicy = t0.r_2.e(center, false);
-                    int artHash = composer.P;
-                    O0.j0_2 artLocals = composer.n();
-                    a1.q_2 artMaterialized = a1.a_2.d(composer, artModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    O0.d_2.f0(composer, artPolicy, z1.k_2.f);
-                    O0.d_2.f0(composer, artLocals, z1.k_2.e);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), artHash)) {
-                        ComposeHelpers.applyCompositeKeyHash(artHash, composer, artHash, setHash);
-                    }
-                    O0.d_2.f0(composer, artMaterialized, z1.k_2.d);
+                    startNode(composer, artPolicy, artModifier);
                     L0.x2_2.a(l4.s_2.d(), null, androidx.compose.foundation.layout.c_2.p(modifier, 26), white, composer, 3504, 0);
                     composer.q(true);
                     // A 12-wide spacer separates the tile from the text column.
@@ -252,21 +249,7 @@
                     // fill set to true.
                     a1.q_2 infoModifier = rowScope.a(modifier, 1.0f, true);
                     t0.x_2 infoPolicy = t0.w_2.a(top, start, composer, 0);
-                    int infoHash = composer.P;
-                    O0.j0_2 infoLocals = composer.n();
-                    a1.q_2 infoMaterialized = a1.a_2.d(composer, infoModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    O0.d_2.f0(composer, infoPolicy, z1.k_2.f);
-                    O0.d_2.f0(composer, infoLocals, z1.k_2.e);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), infoHash)) {
-                        ComposeHelpers.applyCompositeKeyHash(infoHash, composer, infoHash, setHash);
-                    }
-                    O0.d_2.f0(composer, infoMaterialized, z1.k_2.d);
+                    startNode(composer, infoPolicy, infoModifier);
                     boolean active = this.searching;
                     // The title is "Music" unless searching is true. In that case it shows the
                     // current track title, and a null title becomes an empty string rather than
@@ -346,30 +329,9 @@
                         // label, spaced by t0.m_2.g.
                         a1.q_2 timesModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f);
                         t0.l0_2 timesPolicy = t0.k0_2.b(t0.m_2.g, a1.b_2.s0, composer, 6);
-                        int timesHash = composer.P;
-                        O0.j0_2 timesLocals = composer.n();
-                        a1.q_2 timesMaterialized = a1.a_2.d(composer, timesModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        O0.d_2.f0(composer, timesPolicy, z1.k_2.f);
-                        O0.d_2.f0(composer, timesLocals, z1.k_2.e);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), timesHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(timesHash, composer, timesHash, setHash);
-                        }
-                        O0.d_2.f0(composer, timesMaterialized, z1.k_2.d);
-                        // Milliseconds are divided as longs into whole seconds before formatting,
-                        // so 95500 ms becomes 95 and the fraction is dropped. The duration label
-                        // below does the same.
-                        L0.Q6_2.b(TimeFormats.durationLabel(((PlaybackState) mutableState2.getValue()).positionMs / 1000L), null,
-                                h1.u_2.c(0.78f, white), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((L0.y7_2) composer.l(typographyLocal)).o, composer, 384, 0, 65530);
-                        L0.Q6_2.b(TimeFormats.durationLabel(((PlaybackState) mutableState2.getValue()).durationMs / 1000L), null,
-                                h1.u_2.c(0.78f, white), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((L0.y7_2) composer.l(typographyLocal)).o, composer, 384, 0, 65530);
+                        startNode(composer, timesPolicy, timesModifier);
+                        timeLabel(composer, ((PlaybackState) mutableState2.getValue()).positionMs);
+                        timeLabel(composer, ((PlaybackState) mutableState2.getValue()).durationMs);
                         composer.q(true);
                     }
                     composer.q(false);
@@ -382,35 +344,11 @@
                         a1.q_2 controlsModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.f(modifier,
                                 1.0f), 0.0f, 4, 0.0f, 0.0f, 13);
                         t0.l0_2 controlsPolicy = t0.k0_2.b(t0.m_2.e, a1.b_2.t0, composer, 54);
-                        int controlsHash = composer.P;
-                        O0.j0_2 controlsLocals = composer.n();
-                        a1.q_2 controlsMaterialized = a1.a_2.d(composer, controlsModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        O0.d_2.f0(composer, controlsPolicy, z1.k_2.f);
-                        O0.d_2.f0(composer, controlsLocals, z1.k_2.e);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), controlsHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(controlsHash, composer, controlsHash, setHash);
-                        }
-                        O0.d_2.f0(composer, controlsMaterialized, z1.k_2.d);
-                        composer.V(-1603934096);
-                        // The previous and next actions capture nothing, so each is created once
-                        // and kept.
-                        Object previous = composer.L();
-                        if (previous == companion) {
-                            previous = new SettingsItemsProvider(1);
-                            composer.f0(previous);
-                        }
-                        o8.a_2 onPrevious = (o8.a_2) previous;
-                        composer.q(false);
-                        // Both skip buttons take enabled for their enabled flag and also pass it
-                        // into their ActionMenuLabel content.
-                        L0.W2_2.e(onPrevious, null, enabled = active, null, null,
-                                W0.f_2.b(-136084994, new ActionMenuLabel(enabled, 7), composer), composer, 196614, 26);
+                        startNode(composer, controlsPolicy, controlsModifier);
+                        // All three controls share this flag.
+                        enabled = active;
+                        // The previous button comes first in the row.
+                        skipButton(composer, -1603934096, 1, -136084994, 7, enabled);
                         t0.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifier, gap));
                         // The play button is 58 square, clipped with A0.e_2.a, filled white and
                         // made clickable with the toggle action.
@@ -429,21 +367,7 @@
                         composer.q(false);
                         a1.q_2 playClickable = androidx.compose.foundation.a_2.f(playButton, false, null, onToggle, 7);
                         x1.H_2 playPolicy = t0.r_2.e(center, false);
-                        int playHash = composer.P;
-                        O0.j0_2 playLocals = composer.n();
-                        a1.q_2 playMaterialized = a1.a_2.d(composer, playClickable);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        O0.d_2.f0(composer, playPolicy, z1.k_2.f);
-                        O0.d_2.f0(composer, playLocals, z1.k_2.e);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), playHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(playHash, composer, playHash, setHash);
-                        }
-                        O0.d_2.f0(composer, playMaterialized, z1.k_2.d);
+                        startNode(composer, playPolicy, playClickable);
                         // The pause icon and "Pause" label show only when enabled is true and the
                         // player reports playing. Otherwise the play icon and "Play" show, which
                         // is always the case while searching is false.
@@ -453,16 +377,8 @@
                         L0.x2_2.a(playIcon, playLabel, androidx.compose.foundation.layout.c_2.p(modifier, 32), iconTint, composer, 3456, 0);
                         composer.q(true);
                         t0.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifier, gap));
-                        composer.V(-1603907505);
-                        Object next = composer.L();
-                        if (next == companion) {
-                            next = new SettingsItemsProvider(2);
-                            composer.f0(next);
-                        }
-                        o8.a_2 onNext = (o8.a_2) next;
-                        composer.q(false);
-                        L0.W2_2.e(onNext, null, enabled, null, null, W0.f_2.b(297746165, new ActionMenuLabel(enabled, 8), composer),
-                                composer, 196614, 26);
+                        // The next button closes the row.
+                        skipButton(composer, -1603907505, 2, 297746165, 8, enabled);
                         composer.q(true);
                     } else {
                         enabled = active;
